The location service chooses its provider only once, when it is started. It prefers GPS and uses the network provider only if GPS is off at that moment. If the user turns off the provider in use while the service is running, updates stop without any notice. The stored latitude and longitude then stay frozen at the last fix, even when the other provider is still available. The service should move to the remaining enabled provider when its current one is disabled. This keeps the coordinates current for the screens that read them.

Today `onStartCommand` asks the `LocationManager` for the enabled providers and takes GPS if it is listed. Otherwise it takes the network provider, and if neither is enabled it returns `START_NOT_STICKY` without doing anything. If location permission is granted, it stores the last known fix for the chosen provider and calls `requestLocationUpdates(provider, 2000, 10, locationListener)`. After that the listener only forwards `onLocationChanged` to `store`. `onProviderDisabled` has an empty body, so losing the provider goes unnoticed.

That empty callback is the gap. Take a device with both GPS and network enabled when the service starts. GPS is chosen and updates arrive. Then the user switches GPS off in the quick settings. The framework calls `onProviderDisabled("gps")` on our listener, and nothing happens. No more updates come, and `Constants.currentLatitude` and `currentLongitude` keep the last GPS values for as long as the service lives. The network provider, which would have given a usable fix, is never asked. Since the service is stopped and started by activities such as the registration screen, that stale position could probably end up in whatever that screen submits.

The fix is to let the service react to that callback. First I pull the provider choice out of `onStartCommand` into its own method. It keeps the same preference order, GPS first and then network, but it also takes a provider to leave out. Next I move the permission check, the last-known-location read and the `requestLocationUpdates` call into a second method. That method records the provider it registered in a new `currentProvider` field. `onStartCommand` then just picks a provider, leaving nothing out, and starts updates with it. This keeps its behaviour at start exactly as before, including the early `START_NOT_STICKY` return when nothing is enabled. When `onProviderDisabled` reports the provider in `currentProvider`, the service removes its updates and clears the field. It then chooses again with the disabled provider excluded, and starts on the result if there is one.

I exclude the disabled provider explicitly instead of trusting `getProviders(true)` to have already dropped it. The callback and the enabled-provider list are not guaranteed to agree at the moment the callback fires. If the list still named GPS, a plain re-choice would register on GPS again and nothing would change. Passing the provider to skip makes the fallback deterministic. The startup path passes null, and `"gps".equals(null)` is false, so nothing is skipped there.

I also thought about registering on both providers at once and keeping whichever fix is newer. That would mean two registrations, a way to compare fixes, and a different meaning for the existing interval and distance values. It would change the service's behaviour when nothing goes wrong. The smaller step keeps one provider at a time, as the class comment already promises, and only adds the fallback. I update that comment so it mentions the switch.

Now the edge cases. A callback for a provider other than `currentProvider` is ignored. This covers, for example, a late callback after a switch has already happened. If no other provider is enabled, updates are removed and `currentProvider` stays null. The coordinates keep their last values, just as they do today when a provider goes away. The service does not notice a provider being turned back on later. The listener probably only hears about the provider it is registered on, so detecting that would take a separate receiver. I leave that out of this change. If permission has been revoked by the time of the switch, `startUpdates` skips registration and leaves `currentProvider` null. Calling `onStartCommand` a second time re-registers the same listener, which replaces the earlier request just as before. `onDestroy` still removes updates and now also clears `currentProvider`.

Walking the example through the new code: at start with both providers enabled, GPS is chosen and `currentProvider` becomes "gps". When GPS is switched off, `onProviderDisabled("gps")` matches. Updates are removed, and the choice skips "gps" and finds "network". The network provider's last known fix, if any, is stored at once, and updates resume every 2000 ms or 10 m. If the network provider instead is switched off while GPS is in use, the name does not match `currentProvider` and nothing changes.

No caller has to change. The registration screen still stops the service with `stopService`, and `onDestroy` still removes the listener. The Robolectric setup that creates the service and calls `startCommand(0, 2)` goes through the same choice and registration as before. No new imports are needed, because the new methods only use `List`, `LocationManager`, `Location`, `PackageManager`, `ActivityCompat` and `Manifest`, which the class already imports.

A test should start the service with both providers enabled on the shadow location manager and check that GPS is used. It should then disable GPS, deliver `onProviderDisabled("gps")`, and check that the listener is now registered on the network provider. A location pushed through the network provider should land in `Constants`. A second case should disable the only enabled provider and check that no listener remains registered. The last stored coordinates should be unchanged.

@@ -18,10 +18,12 @@
 
 /**
  * Keeps Constants.currentLatitude and currentLongitude up to date while it runs: the last known
- * fix at once, then every update, from GPS or else the network provider.
+ * fix at once, then every update, from GPS or else the network provider. If the provider in use
+ * is disabled while running, it switches to the other one when that is still enabled.
  */
 public class LocationService extends Service {
     private LocationManager locationManager;
+    private String currentProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -39,6 +41,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(currentProvider)) {
+                switchProvider(provider);
+            }
         }
     };
 
@@ -50,15 +55,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = chooseProvider(null);
+        if (provider == null) {
             return START_NOT_STICKY;
         }
+        startUpdates(provider);
+        return START_NOT_STICKY;
+    }
+
+    private String chooseProvider(String excluded) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER) && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER) && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void startUpdates(String provider) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -66,8 +81,17 @@
                 store(location);
             }
             locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+            currentProvider = provider;
         }
-        return START_NOT_STICKY;
+    }
+
+    private void switchProvider(String disabledProvider) {
+        locationManager.removeUpdates(locationListener);
+        currentProvider = null;
+        String provider = chooseProvider(disabledProvider);
+        if (provider != null) {
+            startUpdates(provider);
+        }
     }
 
     private void store(Location location) {
@@ -81,5 +105,6 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        currentProvider = null;
     }
 }
